An onboarding fragment instance can only serve the first activity it is attached to. If it is later attached to a different one, the Activity path of onAttach fails a state check, and the Context path quietly keeps the first activity's context and component.

Make such a re-attach work. Context, component manager and injected dependencies should all belong to the new activity, so injection runs again and a fresh manager is created, once per activity. Attaching again to the same activity must still neither inject twice nor switch context, and getContext after detach must behave as today.

The fragment keeps three things after its first attach: the wrapped context in componentContext, the manager in componentManager, and the fragmentInjected flag. Each is set once and never cleared. That is right for a fragment with one host for life, and wrong for an instance that is detached from one activity and attached to another.

The two attach overloads also react differently. The Activity one compares the activity behind the stored wrapper with the incoming one and throws through Preconditions.checkState when they differ. The Context one makes no comparison: ensureComponentContext sees a non-null wrapper and does nothing, and inject sees its flag set and does nothing. On the platform the Context overload normally forwards to the Activity one when the host has an activity, so the usual outcome is the exception. Without that forwarding, the fragment carries on with a stale context.

Take a first attach to activity A and a second to activity B. Under the present code the wrapper resolves to A, the comparison A == B is false, and checkState throws. With only the Context path in play, getContext still returns the wrapper around A, and onOnboardingShown is not called for B. After the change the mismatch is noticed before the superclass runs, the state tied to A is dropped, a wrapper around B is built, and onOnboardingShown runs once against a component from a new manager.

Now take A followed by A. Today the comparison holds, the wrapper stays and injection is skipped. The new code compares the same two activities, finds them equal and leaves everything in place. This is the case the present guards exist for, and it must keep working, not least because a single attach can pass through both overloads.

That double pass is why I compare activities and not raw context objects. The context handed to one overload may itself be a wrapper around the activity handed to the other, so an identity test on the arguments could see two hosts where there is one and inject twice. FragmentComponentManager.findActivity is already used for this question, so I apply it to both sides.

The reset has to cover everything together. Replacing only the wrapper would give a context for B while the manager still holds a component created under A. Replacing the manager without clearing fragmentInjected would leave the fragment's fields filled from A's component. So one private method, releasePreviousHost, clears the wrapper, the context flag, the injection flag and the manager, and does nothing if there is no wrapper yet or the activity matches.

Clearing in onDetach looks simpler, but it would change getContext. When the flag read from FragmentGetContextFix is true, getContext returns the stored wrapper even though super.getContext() is null. Dropping the wrapper at detach would take that away. Waiting until a different activity arrives keeps the detached behaviour, at the cost that the old activity remains referenced until then, which is already so today.

The release runs before super.onAttach in both overloads. The superclass may well ask for the component or the context during its own attach work, and it should not be given the old ones. ensureComponentContext makes the same check, because getContext can be called once the new host is set but before onAttach is reached. There it only applies when super.getContext() is non-null; a detached fragment has nothing to compare with and keeps its wrapper. A direct request for the component in that same short window still gets the old one, as now, and I accept that.

Once componentManager can go back to null, its accessor needs care. It currently checks the volatile field and then reads it again for the return, which is safe only because the field never reverts. With a reset on the main thread, another thread could pass the check and then return null. Reading the field into a local and returning the local closes that gap. The reset takes componentLock, so it cannot fall in the middle of creating a manager.

A thread that fetched the manager just before the reset still holds the one for the old activity. I don't try to prevent that: it asked while that manager was current, and the same is true of anyone who stored the context earlier. What matters is that every call after the reset gets the new one.

The boolean called injected says nothing about injection. It records whether the wrapper may be returned while the fragment has no host. Next to fragmentInjected, with both now being cleared, that name invites mistakes, so I rename it to contextKeptAfterDetach. It is private, so nobody else is affected. It is read afresh together with each new wrapper.

With the release in place, the state check in the Activity overload no longer has anything to catch: by then the wrapper is either absent or for the same activity. Keeping it would suggest a restriction that is gone, so it goes, along with the message lookup and the two imports that served it. Several comments promise once per fragment and must now say once per activity, including the one on createComponentManager, since an override of it can be called again.

Callers see little else. SpendingOnboardingFragment passes a layout id and a Flow to the constructor, and that is untouched. inject keeps its signature and sets its flag before calling the component, so a call that throws is still not retried for the same activity; a different activity does get a fresh attempt. Whatever onOnboardingShown fills in is overwritten on the second run, which is the aim. Whether the concrete fragment derives other state from those dependencies still has to be checked.

A test should attach one instance to A, detach it and attach it to B, then assert that nothing is thrown, that getContext resolves to B, that componentManager() returns a different instance, and that injection has run twice in total. A second test should attach to A twice and assert the same wrapper, the same manager and one injection. A third should detach with the context flag on and off, expecting the stored wrapper and null respectively.

@@ -1,11 +1,12 @@
 /*
  * Adds dependency injection to an onboarding fragment built on BaseFragment with a layout and a
- * Flow. Attaching wraps the host context once, obtains the generated component from a lazily built
+ * Flow. Attaching wraps the host context, obtains the generated component from a lazily built
  * FragmentComponentManager, and calls its onOnboardingShown with this fragment as a
  * SpendingOnboardingFragment. The wrapped context is what getContext returns and what inflated
  * views receive. ViewModels come from Hilt's fragment factory layered over the superclass default.
- * The injection flag and the once-only wrapper keep repeated attach calls from injecting twice or
- * switching contexts.
+ * Repeated attach calls for the same activity neither inject twice nor switch contexts. Attaching
+ * to a different activity drops the wrapper, the component manager and the injection flag of the
+ * previous one, so the fragment is wrapped and injected afresh for its new host.
  */
 package no.mivarex.minbank.features.spending.onboarding;
 
@@ -29,23 +30,23 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import strings.StringLookup;
-
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class SpendingOnboardingHiltBase extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Lock object for creating componentManager; no other code in this class synchronizes on it.
+   * Lock object for creating and dropping componentManager; nothing else in this class
+   * synchronizes on it.
    */
   private final Object componentLock = new Object();
 
   /**
    * Read without the lock in componentManager(); volatile makes that read see the manager's
-   * finished state.
+   * finished state. Goes back to null when the fragment moves to another activity.
    */
   private volatile FragmentComponentManager componentManager;
+
+  /** Whether inject() has run for the current host activity. */
   private boolean fragmentInjected = false;
 
   SpendingOnboardingHiltBase(int layoutId, Flow flow) {
@@ -54,11 +55,12 @@
 
   /**
    * Injects this fragment through the generated component. {@code fragmentInjected} makes sure
-   * this happens only once.
+   * this happens only once per host activity; after a move to another activity it happens again,
+   * with the component of the new host.
    */
   protected void inject() {
-    // One-shot guard: the first attach sets it and later attaches skip the component call, even if
-    // that first call threw.
+    // Guard per host: the first attach sets it and later attaches to the same activity skip the
+    // component call, even if that first call threw. releasePreviousHost clears it.
     if (!fragmentInjected) {
       fragmentInjected = true;
       SpendingOnboardingListener fragmentListener = (SpendingOnboardingListener) generatedComponent();
@@ -68,46 +70,73 @@
     }
   }
 
-private ContextWrapper componentContext;
+  /** Wrapper around the current host context, or around the last one while detached. */
+  private ContextWrapper componentContext;
 
-private boolean injected;
+  /** Whether getContext may return componentContext while the fragment has no host. */
+  private boolean contextKeptAfterDetach;
 
   @Override
   public Context getContext() {
-    // Before attach, super.getContext() is null and null is returned, unless injected was set by
-    // an earlier ensureComponentContext; then the stored wrapper is returned.
-    if (super.getContext() == null && !injected) {
+    // Without a host, super.getContext() is null and null is returned, unless
+    // contextKeptAfterDetach was set by an earlier ensureComponentContext; then the stored wrapper
+    // is returned.
+    if (super.getContext() == null && !contextKeptAfterDetach) {
       return null;
     }
     ensureComponentContext();
     return componentContext;
   }
 
+  /**
+   * Drops all state tied to the previous host if {@code host} belongs to another activity. Does
+   * nothing before the first attach or when the activity is still the same.
+   */
+  private void releasePreviousHost(Context host) {
+    // Activities are compared, not the contexts themselves, because the two onAttach overloads may
+    // be handed different contexts of one and the same host.
+    if (componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    componentContext = null;
+    contextKeptAfterDetach = false;
+    fragmentInjected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   private void ensureComponentContext() {
-    // The null check keeps the first wrapper for the fragment's lifetime. The injected flag is
-    // recorded at the same moment from FragmentGetContextFix.
+    Context host = super.getContext();
+    // A detached fragment has no host to compare with and keeps the wrapper it has.
+    if (host != null) {
+      releasePreviousHost(host);
+    }
+    // The null check keeps one wrapper per host activity. contextKeptAfterDetach is recorded at the
+    // same moment from FragmentGetContextFix.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(host, this);
+      contextKeptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
+    // Released before the superclass runs, so that nothing it asks for comes from an earlier
+    // activity.
+    releasePreviousHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A wrapper kept from an earlier attach must resolve to this same activity, or checkState
-    // fails with the looked-up message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, StringLookup.get(3474));
     ensureComponentContext();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
+    releasePreviousHost(context);
     super.onAttach(context);
-    // The Context path skips the activity comparison and only ensures the wrapper exists, then
-    // injects once.
+    // If the superclass already went through the Activity overload, the wrapper exists and the
+    // fragment is injected, and both calls below do nothing.
     ensureComponentContext();
     inject();
   }
@@ -133,20 +162,26 @@
 
   public final FragmentComponentManager componentManager() {
     // Manager creation uses double-checked locking, so concurrent first calls still produce
-    // exactly one instance.
-    if (componentManager == null) {
+    // exactly one instance per host. The local copy keeps a concurrent releasePreviousHost from
+    // turning the returned value into null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Returns a new component manager. Override this to provide a custom {@link FragmentComponentManager}. */
   protected FragmentComponentManager createComponentManager() {
-    // Called at most once per fragment, from inside the locked block of componentManager().
+    // Called at most once per host activity, from inside the locked block of componentManager().
+    // A fragment that moves to another activity gets a new manager, so overrides must not hand out
+    // a stored instance.
     return new FragmentComponentManager(this);
   }
 }
